The complaint form test picks from the gallery twice, once for a small picture and once for the oversized video. Each time it repeats the same steps by hand: scan a new file into the media provider, tap the gallery button, and feed the content URI back as the picker's result. The camera and the file explorer each already have one helper for this. Only the first gallery pick checks that the button starts a pick request, so the video case could pass even if that request were wrong. Gallery picks should share one path, and both should check the request.

The camera and the file explorer each have a helper, camera and explore. Each one drives its source from the add cell to the returned result. The gallery has no helper. In the full flow test, a 300-byte file at DCIM/gallery.png is scanned with MediaStore.scanFile. Then choose(R.id.btn_choose_file_by_gallery) taps the button, the action is compared with Intent.ACTION_PICK, and receiveResult hands back an intent carrying the scanned URI. In the limits test the same steps appear again for DCIM/video.mp4 at 4L << 30 bytes, which is 4294967296. The action check is missing there. Both copies also declare their own request local.

This is the kind of duplication the other sources already avoid. A test reads better when each attachment source is one call: camera(...), gallery(...), explore(...). The missing ACTION_PICK check in the second copy is a quiet gap. If the gallery button ever started something other than a pick, the oversized-video check would still pass. That is because the cells simply stay unchanged.

I'll add a private helper next to explore. It takes the file name and size, creates the file with sdFile, scans it, calls choose with the gallery button, asserts the action is Intent.ACTION_PICK, and delivers RESULT_OK with the URI as data. It returns nothing, because neither caller uses the URI after delivery. Like explore, it reads the complain field, so each test must still assign complain first, as the field's comment already says.

I considered putting the cursor-closed assertion into the helper as well. Today that check follows only the picture pick in the full flow test. If the helper made it, the oversized-video path would also have to close every cursor. That path probably queries the provider to learn the path and size, but I haven't confirmed that it closes its cursor on the refusal branch. Putting the assertion there would add an unconfirmed requirement to a refactor. So the cursor check stays exactly where it is, right after the gallery call in the first test. Its comment still reads correctly there.

I also considered having the helper prepend "DCIM/" to the name, since both callers use that folder. That would hide where the file lands, and sdFile's callers elsewhere always pass the full relative path. So the helper takes the full relative name, as sdFile does.

Here are the two cases under the current and new code. For the picture, the test now scans a 300-byte DCIM/gallery.png, asserts ACTION_PICK, and delivers content://media/external/images/media/1, the first scanned id. The cells then read [现场.jpg, gallery.png, notes.txt]. With the helper, the same scan, assertion and delivery happen in the same order, so the id and the cells are unchanged. For the video, the test currently scans a 4294967296-byte file and delivers its URI without checking the request. The cells stay [a.doc, b.doc, c.doc]. With the helper, the pick request must also carry ACTION_PICK before the URI is delivered, and then the same cells assertion follows. The only difference is one added check, so nothing is loosened.

The header comment explains choose and returnFrom as the building blocks. I'll extend it to say that camera, gallery and explore each add one attachment through their source. That way a reader knows where to look. No imports change. Uri is still used by the provider, by camera and by path, and IntentForResult by choose, explore and camera. No other file refers to these private members.

What the tests should pin down after this: the full flow test still sees the gallery picture added, then removed by tapping cell 1, with every provider cursor closed. The limits test still sees the 4 GB video refused with the cells unchanged, and it now also confirms the gallery button starts a pick.

@@ -4,7 +4,8 @@
  * field checks and size limits, and the send. Test files are made on mounted external storage by
  * sdFile, and a ContentProvider registered under the media authority answers the content URIs that
  * MediaStore.scanFile returns. choose opens the add cell's dialog and returns the started picker
- * request, and returnFrom feeds a finished picker's result back.
+ * request, and returnFrom feeds a finished picker's result back. camera, gallery and explore each
+ * add one attachment through their own source.
  */
 package com.talvotor.yxt.pe.heart;
 
@@ -176,6 +177,17 @@
         returnFrom(explorer, request);
     }
 
+    /**
+     * Makes the named file with sdFile, scans it into the media provider and picks it through the
+     * gallery button, which must start a pick request; the picker answers with the scanned URI.
+     */
+    private void gallery(String name, long bytes) throws Exception {
+        Uri picked = MediaStore.scanFile(complain.getContentResolver(), sdFile(name, bytes));
+        IntentForResult request = choose(R.id.btn_choose_file_by_gallery);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        shadowOf(complain).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void complaintWithCityAndAttachmentsReachesTheStandIn() throws Exception {
         MainActivity main = TestHost.launch();
@@ -197,10 +209,7 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         camera(jpeg.toByteArray(), "现场");
 
-        Uri picked = MediaStore.scanFile(complain.getContentResolver(), sdFile("DCIM/gallery.png", 300));
-        IntentForResult request = choose(R.id.btn_choose_file_by_gallery);
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        shadowOf(complain).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        gallery("DCIM/gallery.png", 300);
         // Every cursor handed out for the picked picture must already be closed.
         assertTrue(media.cursors.stream().allMatch(Cursor::isClosed));
 
@@ -302,9 +311,7 @@
         Ui.waitToast("附件总大小不能超过10M");
         assertEquals("[a.doc, b.doc, c.doc]", cells());
         // a long video from the gallery, 4 GB, is too big as well
-        Uri video = MediaStore.scanFile(complain.getContentResolver(), sdFile("DCIM/video.mp4", 4L << 30));
-        IntentForResult request = choose(R.id.btn_choose_file_by_gallery);
-        shadowOf(complain).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(video));
+        gallery("DCIM/video.mp4", 4L << 30);
         // The oversized video is not added, so the cells stay as they were.
         assertEquals("[a.doc, b.doc, c.doc]", cells());
 
